This date-equality filter only speaks time zones as strings. Code that already holds a parsed `java.time` zone has to turn it back into an id string to build the filter. Every visitor that needs to do date arithmetic has to parse the stored normalized zone again by hand.

We want two things. First, a way to build the filter directly from a `ZoneId`, still going through the same validation and normalization. Second, a way to read the stored zone back as a `ZoneId`. Neither may change the filter's JSON shape, and existing constructor calls must keep compiling.

The filter holds a column, a `Parameter<String>` date value and a time zone. The constructor annotated for Jackson takes the zone as a plain `String`. It hands that string, along with `column.getName()`, to `TimeZones.validateAndNormalizeTimezone` and stores only the normalized result. `getTimeZone()` returns that string, and `equals`, `hashCode` and `toString` all work on it. That is a sensible choice for the wire format. For Java callers, though, it means the filter's zone is always opaque text. Consumers reach the filter through `LatitudeFilterVisitor.visit(DateColumnEqualsDateFilter)`, and a visitor that wants to turn "this date in this zone" into an instant range has to call `ZoneId.of(filter.getTimeZone())` itself. Callers that start from a `ZoneId` have to call `getId()` before they can construct the filter.

The feature is a typed entry and a typed exit. The most obvious entry is a constructor overload taking `ZoneId` in place of `String`. I am deliberately not doing that. Anyone who writes `new DateColumnEqualsDateFilter(column, value, null)` today, for example to get whatever default handling `TimeZones` applies to a null zone, would get a compile error from the ambiguous overload. The task asks that existing constructor calls keep compiling. A second public constructor also invites questions about which one Jackson picks as its creator. So the entry is a static factory, `of(ColumnInfo, Parameter<String>, ZoneId)`. It has no Jackson annotations, so deserialization keeps using the `@JsonProperty` constructor exactly as it does now.

The factory checks the `ZoneId` for null with the same logsafe `Preconditions.checkNotNull` style the constructor already uses, then passes `zone.getId()` into the existing constructor. Routing through that constructor matters. The column and value null checks still run, and the id still goes through `validateAndNormalizeTimezone` with the column name. The resulting object is indistinguishable from one built from the string. For example, `of(column, value, ZoneId.of("UTC"))` and `new DateColumnEqualsDateFilter(column, value, "UTC")` store the same normalized string. They are therefore `equals` with the same `hashCode`. The factory never bypasses normalization, so the class comment's promise that only the normalized zone is stored stays true.

The exit is `getZoneId()`, which returns `ZoneId.of(timeZone)`. I parse on demand rather than in the constructor. Computing a `ZoneId` field at construction time would make the constructor throw a `DateTimeException` for any normalized string that `ZoneId.of` rejects. That would be a new failure for JSON that deserializes fine today. Parsing in the getter keeps construction behaviour exactly as it is and puts the cost only on callers who ask for the typed form. The normalized form is probably always a region or offset id that `ZoneId.of` accepts, since that is the point of normalizing. Still, the javadoc says the getter can throw `DateTimeException`, and that assumption about `TimeZones` needs checking against its implementation. Likewise the stored zone is probably never null after normalization. If it were, `ZoneId.of` would throw a `NullPointerException`, which is no worse than a visitor doing the same parse itself.

The subtle part is serialization. The class exposes `getColumn`, `getValue`, `getTimeZone` and `getType` as bean getters. Jackson will almost certainly serialize a new public `getZoneId()` as an extra `zoneId` property. That would change the stored JSON of every saved filter, and it could also trip strict deserializers on older readers. So the getter carries `@JsonIgnore`, imported from the same shaded jackson annotation package the file already takes `JsonProperty` from. The serialized form keeps `column`, `value`, `timeZone` and whatever `getType` contributes, and nothing else.

Concretely, consider a filter built today as `new DateColumnEqualsDateFilter(col, val, "UTC")`. Under the present lines, `getTimeZone()` returns the normalized string, presumably "UTC", and a visitor wanting arithmetic writes `ZoneId.of(filter.getTimeZone())`. Under the new lines the same filter answers `getZoneId()` with `ZoneId.of("UTC")` directly, and its JSON is unchanged. A caller holding `ZoneId.of("Europe/Paris")` can now write `DateColumnEqualsDateFilter.of(col, val, paris)` instead of `new DateColumnEqualsDateFilter(col, val, paris.getId())`. The object that comes out is the same.

Edge cases: `of` with a null zone fails on its own null check, with the message "timeZone must not be null", before the constructor runs. `of` with a null column still fails with "column must not be null", because the delegated constructor checks the column first. Offset zones such as `ZoneOffset.ofHours(2)` are `ZoneId`s whose `getId()` is "+02:00". They go through `TimeZones` like any other string, so whether they are accepted is up to that validator, just as it is for string input today.

Apart from the two members, the file needs the `java.time.ZoneId` and `JsonIgnore` imports. The top-of-file comment and the class javadoc currently describe only string input. They get a sentence each so they do not mislead, and the top-of-file comment spells out that the typed accessor is excluded from JSON. `equals`, `hashCode`, `toString`, `getType` and `accept` are untouched. The visitor interface keeps its single `visit(DateColumnEqualsDateFilter)` method, and nothing about dispatch changes.

A test should pin down four things. First, `of(column, value, ZoneId.of("UTC"))` equals and hashes the same as the string-built filter. Second, `getZoneId()` round-trips, so `getZoneId().getId()` parses back to the same zone as `getTimeZone()`. Third, serializing a filter produces no `zoneId` field, and deserializing old JSON still works. Fourth, `of` with a null zone, and with a null column, each throws the expected logsafe message. A compile-level check that `new DateColumnEqualsDateFilter(col, val, null)` still resolves to the string constructor would guard the overload decision.

I also considered adding a `ZoneId`-typed field alongside the string, or changing the stored type altogether. Either would ripple into `equals`, `hashCode`, `toString` and the JSON property type, all of which saved filters and servers may depend on. Keeping the string as the single source of truth and offering typed views at the edges gives callers what they need without touching any stored format.

@@ -3,12 +3,15 @@
  * constructor rejects a null column or value. It also passes the time zone, together with the
  * column's name, to `TimeZones` for validation and normalization. Only the normalized zone is
  * stored. As a result, `equals`, `hashCode` and `toString` all see the normalized form, and two
- * filters whose zone strings normalize alike compare equal.
+ * filters whose zone strings normalize alike compare equal. Java callers that already hold a
+ * `ZoneId` can use the `of` factory, which feeds the zone's id through the same validation, and
+ * can read the stored zone back as a `ZoneId` via `getZoneId`, which is excluded from JSON.
  */
 package latitude.api.filters;
 
 import com.palantir.logsafe.Preconditions;
 
+import java.time.ZoneId;
 import java.util.Objects;
 
 import latitude.api.column.ColumnInfo;
@@ -17,10 +20,13 @@
 import latitude.api.parameters.Parameter;
 import latitude.api.util.TimeZones;
 
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonIgnore;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * This filter will select rows where values in {@code column} match the specified {@code value} exactly.
+ * The date is read in {@code timeZone}, which is stored in normalized string form and is also available
+ * as a {@link ZoneId} through {@link #getZoneId()}.
  */
 public final class DateColumnEqualsDateFilter implements LatitudeFilter {
     private final ColumnInfo column;
@@ -42,6 +48,17 @@
         this.timeZone = TimeZones.validateAndNormalizeTimezone(timeZone, column.getName());
     }
 
+    /**
+     * Creates a filter from an already parsed {@link ZoneId}. The zone's id goes through the same
+     * validation and normalization as the JSON constructor, so the result is equal to a filter built
+     * from {@code timeZone.getId()}. This is a factory rather than a constructor overload so that
+     * existing calls passing a {@code null} zone string stay unambiguous.
+     */
+    public static DateColumnEqualsDateFilter of(ColumnInfo column, Parameter<String> value, ZoneId timeZone) {
+        ZoneId zone = Preconditions.checkNotNull(timeZone, "timeZone must not be null");
+        return new DateColumnEqualsDateFilter(column, value, zone.getId());
+    }
+
     public ColumnInfo getColumn() {
         return column;
     }
@@ -52,6 +69,18 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the normalized time zone parsed as a {@link ZoneId}, so visitors can do date arithmetic
+     * without parsing {@link #getTimeZone()} themselves. Excluded from JSON so the serialized form keeps
+     * only {@code timeZone}.
+     *
+     * @throws java.time.DateTimeException if the normalized zone is not a valid zone id
+     */
+    @JsonIgnore
+    public ZoneId getZoneId() {
+        return ZoneId.of(timeZone);
     }
 
     @Override
